The report account screen forgets a half-finished report when the system recreates it, for example after a rotation. The chosen reason returns to "none chosen" and the optional message held by the fragment becomes empty, so the user has to choose again or may submit something incomplete. Both should survive recreation of the screen. A reason is only remembered by its position, so a remembered choice must be cleared whenever the list of reasons has a different length or no longer contains that position. Reporting an account for the wrong reason is worse than asking again. The message should survive even then.

The fragment holds the report in progress in two plain properties: selectedReasonIndex, which starts at -1, and optionalMessage, which starts as an empty string. Both belong to the fragment instance. When the activity is recreated, the system builds a new instance and the initialisers run again, so whatever the user chose is gone.

The hook for keeping this data already exists but is not used for it. onSaveInstanceState calls super and then cancels scopeJob, and it puts neither property into outState. I want it to write the draft there, and I want the new instance to read it back.

An alternative is to move the draft into one of the activity-scoped view models. That would survive a rotation, but those objects outlive this fragment, so a draft about one account could appear when the user opens the screen for another. It would also be lost when the process is killed. The saved instance state belongs to this fragment instance and covers both cases, so it fits better. It also leaves selectedReasonIndex and optionalMessage as public properties of the same types, which matters because helper classes read and change them.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the properties were only filled when the view is created, that second save would write -1 and an empty message over a good draft. With onCreate the properties hold the draft from the start of the instance, whether or not a view follows. saveDraft reads only properties and never binding, so a save without a view is safe too.

The harder question is what a restored index means. It is a position in the list that onViewCreated takes from getHomeViewModel().reportOptions, and a null there becomes an empty list. After a rotation the activity's view model is kept, so the list is normally the same one. After process death the view model is new, and its options may be missing or freshly loaded. A position alone says nothing about which list it came from.

For that reason I also keep the number of options that the index refers to, in a private property called reasonCount. When the view is created, dropStaleSelection compares it with the current size and checks that the index lies within 0 until that size. If either check fails, selectedReasonIndex returns to NO_REASON_SELECTED, which is -1, the same value that already means no choice. Afterwards reasonCount takes the current size, so a choice made on this view is saved with the right count.

Comparing counts is a limited check. A list of the same length in a different order passes, and the index then names another reason. Storing an identifier of the chosen option would be stricter, but that depends on which properties ReportOption offers, which I would have to check first. The count catches a missing list and a list that grew or shrank, and it needs nothing from other classes. I think that is a fair limit for a small feature, and the comment on dropStaleSelection states it.

Take a list of five options where the user has chosen index 2 and optionalMessage holds "spam links". Under the present code, a rotation gives a new fragment with selectedReasonIndex at -1 and optionalMessage empty. Under the new code, the bundle carries 2, 5 and "spam links". onCreate restores all three, the list still has five entries, 2 is within 0 until 5, and the choice stays.

Now take the same draft after the process has been killed, with reportOptions null when the view is created. Today the result is again -1 and an empty message. With the new code onCreate restores 2 and "spam links", and then dropStaleSelection sees a current count of 0 against a remembered 5 and sets the index to -1. The message stays, because it does not depend on the list. Without this check the fragment would hold index 2 with no rows to show for it, and a submit handler that looks the option up by index could probably fail.

The first opening of the screen must behave as it does now. savedInstanceState is null, so nothing is restored, and selectedReasonIndex is -1 with reasonCount at 0. dropStaleSelection then finds the counts different or the index out of range, and writes -1 over -1. There is one deliberate difference when the same instance builds its view again, for example on return from the back stack. Until now the index stayed whatever the list had become; from now on it is cleared if the list has a different length. With an unchanged list it is kept.

The check has to run before the adapter is created. The adapter probably reads selectedReasonIndex from the fragment when it draws the rows, so a cleared or restored value must be in place by then. Putting the call directly after reasons is computed achieves this, because the RecyclerView is set up right after it. Whether the adapter really draws the restored row as selected still has to be checked on a device.

I leave submitEnabled out of the draft on purpose. onSaveInstanceState cancels scopeJob, so work that was running at that moment does not finish and may never set the flag back to true. Restoring false would then leave the new screen unable to submit, while a fresh instance starts with true. I also save optionalMessage exactly as the property holds it. The input field normally keeps its own visible text through the view state, so I do not write to it. Whether the property follows every keystroke depends on the helper classes and needs a look.

The keys share the prefix report_account., because the base class may write into the same bundle and a clash would be hard to notice. The bundle holds only two integers and one string, so it stays small. The read calls have defaults, so a bundle without these keys, such as one saved by an earlier version of the app, yields no choice and leaves the message as it was initialised.

A test should recreate the fragment with a FragmentScenario and pin down four things. With an unchanged list, the index and the message both come back. With a null list or one of another length, the index is -1 and the message is still there. A fragment opened for the first time has -1. Finally, a fragment that is saved, restored without a view and saved again still carries the original draft, since that is the case that decides between onCreate and onViewCreated.

@@ -5,7 +5,8 @@
  * submit click listeners and fills the RecyclerView with the report options held by HomeViewModel.
  * Both view models are taken from the activity, so their state outlives this fragment. Fields such
  * as selectedReasonIndex, optionalMessage, submitEnabled and scopeJob are public, so the helper
- * classes given this fragment can read and change them.
+ * classes given this fragment can read and change them. The chosen reason and the optional message
+ * form a draft that is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.dranorex.app.ui.home
 
@@ -45,6 +46,17 @@
 class ReportAccountFragment : BaseLayoutFragment(R.layout.report_account_fragment) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of selectedReasonIndex while no reason is chosen.
+         */
+        private const val NO_REASON_SELECTED = -1
+
+        // Keys of the draft in the saved instance state. The prefix keeps them apart from anything
+        // the base class may store in the same Bundle.
+        private const val KEY_REASON_INDEX = "report_account.selected_reason_index"
+        private const val KEY_REASON_COUNT = "report_account.reason_count"
+        private const val KEY_OPTIONAL_MESSAGE = "report_account.optional_message"
     }
 
     /**
@@ -74,10 +86,20 @@
      */
     var navController : NavController?=null
     /**
-     * Starts at -1, outside every list index, so no reason counts as chosen until one is set.
-     */
-    var selectedReasonIndex = -1
+     * Starts at NO_REASON_SELECTED, outside every list index, so no reason counts as chosen until
+     * one is set. It is part of the saved draft and is checked against the option list each time
+     * the view is created.
+     */
+    var selectedReasonIndex = NO_REASON_SELECTED
+    /**
+     * Part of the saved draft, so a recreated fragment starts with the same message.
+     */
     var optionalMessage : String =""
+    /**
+     * Number of report options in the list that selectedReasonIndex refers to. It is saved with
+     * the index, because a position means nothing without the list it was chosen from.
+     */
+    private var reasonCount = 0
     var reasonsAdapter : BindingHelper?=null
     /**
      * Both cancel sites use ?., so they do nothing when no job was started.
@@ -87,6 +109,47 @@
      * Starts true, so submitting is allowed from the moment the screen opens.
      */
     var submitEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Writes the unfinished report to outState. It reads only properties, so it also works while
+     * the fragment has no view. submitEnabled is left out: scopeJob is cancelled on save, so a
+     * saved false could leave the recreated screen unable to submit.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putInt(KEY_REASON_INDEX, selectedReasonIndex)
+        outState.putInt(KEY_REASON_COUNT, reasonCount)
+        outState.putString(KEY_OPTIONAL_MESSAGE, optionalMessage)
+    }
+
+    /**
+     * Reads back what saveDraft wrote. The index is not checked here, because the option list is
+     * only read once the view is created.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedReasonIndex = state.getInt(KEY_REASON_INDEX, NO_REASON_SELECTED)
+        reasonCount = state.getInt(KEY_REASON_COUNT, 0)
+        optionalMessage = state.getString(KEY_OPTIONAL_MESSAGE, optionalMessage)
+    }
+
+    /**
+     * Clears the chosen reason if the option list now has another length than the one it was
+     * chosen from, or if the index lies outside the list. A list of the same length in another
+     * order is not detected. The optional message does not depend on the list and is kept.
+     */
+    private fun dropStaleSelection(currentCount: Int) {
+        val sameLength = reasonCount == currentCount
+        if (!sameLength || selectedReasonIndex !in 0 until currentCount) {
+            selectedReasonIndex = NO_REASON_SELECTED
+        }
+        reasonCount = currentCount
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,6 +165,7 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDraft(outState)
         // Cancels scopeJob here too, so it stops as soon as state is saved, not only when the view
         // is destroyed.
         scopeJob?.cancel()
@@ -151,6 +215,9 @@
                                         // A null option list becomes an empty one, so the adapter
                                         // shows no rows instead of failing.
                                         val reasons : List<ReportOption> = getHomeViewModel().reportOptions ?: listOf()
+                                        // Must run before the adapter is created, so that the
+                                        // adapter never sees an index from another list.
+                                        dropStaleSelection(reasons.size)
                                         binding!!.reportReasonsLv.apply {
                                             // Uses the default vertical LinearLayoutManager, so
                                             // the reasons appear as a single column.
